Expanding one extension card and scrolling can leave other cards showing as open or closed at random. A recycled card keeps the panel and arrow state of whatever row it showed before. Each row should remember whether the user opened it and show that state whenever it scrolls back into view. Rows the user never touched should stay collapsed.

Today the adapter has no memory of which rows are open. The click handler on titleLayout decides what to do by reading holder.contentLayout.getVisibility(). If the panel is GONE it turns the arrow with AnimationTools.rotationX from 0 to 180 and shows the panel. Otherwise it turns the arrow back and hides the panel. onBindViewHolder sets the texts and the cancel views but never touches contentLayout or positionIv. When RecyclerView hands a holder from row 1 to row 9, row 9 inherits row 1's visibility and arrow angle. So if I open the first card and scroll, some later card appears already open with its arrow flipped, though I never tapped it. Scrolling back can show the first card closed again.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray fits: it maps int positions to booleans and defaults to false for rows never touched. In onBindViewHolder I read expandedStates.get(i, false), set contentLayout to VISIBLE or GONE, and set positionIv's rotationX straight to 180 or 0 with no animation, since a bind is not a user action. The click handler then toggles the stored value as well as the views. I considered storing a flag on InfoBean.ProjectInfoBean.YqListBean instead. That bean comes from elsewhere and probably mirrors server data, so adding UI state to it is the wrong place. Resetting every bind to collapsed would also stop the leak, but the user would lose an opened card after scrolling away, which is the other half of the complaint.

Inside the listener I use holder.getAdapterPosition() rather than the bound index i. The listener outlives the bind, and the adapter position is what the stored state must follow. If it returns RecyclerView.NO_POSITION, the holder is being removed, so the click is ignored. The animation calls keep their 0→180 and 180→0 arguments. Setting rotationX directly on bind assumes AnimationTools.rotationX animates the view's rotationX property, which its name and arguments suggest but which still has to be checked. The header comment and the comment above the listener both describe the old visibility-based logic, so both need rewording. A new android.util.SparseBooleanArray import is needed.

One edge case: state is keyed by position, so inserting or removing items in listBeans would shift it onto other rows. The activity builds the adapter once from yqListBeans and probably never changes the list afterwards, so that is acceptable here. Untouched rows now always bind collapsed with the arrow at 0, matching the angle the opening animation starts from.

Take a list of ten entries where a recycled holder is reused for several rows. Today, tapping row 0 shows its panel. When that holder is rebound to row 7, row 7 appears open with the arrow at 180, and a tap on row 7 closes it. Under the new logic, row 7 binds with expandedStates.get(7, false) false, so it shows collapsed with the arrow at 0. Scrolling back to row 0 binds it open with the arrow at 180. A test should open row 0, scroll until its holder is reused, and check that the reused row is collapsed and that row 0 is still open when it comes back.

@@ -2,9 +2,9 @@
  * Shows extension requests as collapsible cards. Each row fills in a period "start至end", a day
  * count, the reason and a numbered title, and marks cancelled requests with a label and a remark.
  * Tapping the title bar toggles the content panel and turns the arrow icon through
- * AnimationTools.rotationX. The open or closed state lives only in the content panel's visibility,
- * not in the data, and bind never sets it, so a recycled holder keeps the state its previous row
- * left.
+ * AnimationTools.rotationX. The open or closed state is kept per position in the adapter and
+ * applied to the panel and arrow on every bind, so a recycled holder shows the state of the row it
+ * now displays, and rows never opened stay collapsed.
  */
 package com.zs.liuchuangyuan.commercial_service.decoration.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class Adapter_Extension extends RecyclerView.Adapter<Adapter_Extension.ExtensionHolder> {
     private Context context;
     private List<InfoBean.ProjectInfoBean.YqListBean> listBeans;
+    // Remembers which rows are expanded, keyed by adapter position, so the state follows the row
+    // and not the recycled holder.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public Adapter_Extension(Context context, List<InfoBean.ProjectInfoBean.YqListBean> listBeans) {
         this.context = context;
@@ -65,21 +69,31 @@
             holder.stateTv.setVisibility(View.GONE);
             holder.cancelLayout.setVisibility(View.GONE);
         }
+        // The panel and arrow come from the stored state, so a recycled holder shows the row it
+        // now binds instead of whatever its previous row left.
+        boolean expanded = expandedStates.get(i, false);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.positionIv.setRotationX(expanded ? 180 : 0);
         // setOnClickListener replaces the previous handler on each bind, so a recycled holder
-        // never stacks toggles. The handler reads the panel's current visibility rather than a
-        // stored flag.
+        // never stacks toggles. The handler reads and updates the stored state for the holder's
+        // current adapter position.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.contentLayout.getVisibility() == View.GONE) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedStates.get(position, false)) {
                     // Opening turns the arrow from 0 to 180 and closing turns it from 180 back to
-                    // 0. The icon stays in step with the panel only as long as both change
-                    // together here.
+                    // 0, matching the angles set on bind.
                     AnimationTools.rotationX(holder.positionIv, 200, 0, 180);
                     holder.contentLayout.setVisibility(View.VISIBLE);
+                    expandedStates.put(position, true);
                 } else {
                     AnimationTools.rotationX(holder.positionIv, 200, 180, 0);
                     holder.contentLayout.setVisibility(View.GONE);
+                    expandedStates.put(position, false);
                 }
             }
         });
